The background loading at the end of updateInfo in MountInfoView is hard to follow. The load, the destroyed-Activity check, the auto-mirroring and the right-to-left padding swap are nested together, and the two RTL steps that depend on each other sit in separate blocks. Please simplify this so the RTL handling reads as one unit. What the view shows and when loads are cancelled must stay the same.

At the end of updateInfo, one coroutine does four things: it checks whether the host Activity is destroyed, builds the drawable on Dispatchers.IO, marks it as auto-mirrored, and puts it on tvContent with a padding swap in RTL. The auto-mirroring happens in an also block chained to withContext, while the swap sits inside a separate null check. The comment on the first step has to point to "the padding swap below" to explain why the two belong together. The null case is also handled twice, once by the safe call and once by the if.

I move everything that happens to a loaded drawable into one private function, applyContentBackground, which takes a non-null Drawable. The coroutine then only decides whether there is something to apply: it returns early for a destroyed Activity and for a null result. With the null case settled there, neither the safe call nor the enclosing if is needed. The parameter type needs an import of Drawable, which is a safe type here because the value is already assigned to a view's background. I considered only flattening the coroutine body, but the mirroring and the swap would still be mixed with the loading.

The Activity check becomes a safe cast compared with true, so context is no longer tested and then cast again. If context is a destroyed Activity, both forms return before loading. If context is some other Context, the present condition is false at the type test, and the new one compares null with true, so both go on to load. The outer label goes away because launch already provides one.

Take an RTL layout where tvContent has left padding 24 and right padding 12 once the background is set. The present lines call setPadding with 12 on the left and 24 on the right, and the new function passes the same values in the same order. If createNineDrawable returns null, the present lines leave both the background and the padding alone, and the early return does too. The swap still runs on every successful load, so a drawable that brings no padding of its own would have the values swapped back by a second load. That is how it works today, and I leave it unchanged because this is a refactor.

The order of events matters as well. The previous job is still cancelled before the new one is launched, and the mirroring flag is still set on the main dispatcher before the background is assigned. The generated binding code only casts to MountInfoView or returns it, so a private function does not affect it. A test should pin down the padding after one load in LTR and in RTL, the untouched background for a null drawable, and that no load starts for a destroyed Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.R
@@ -52,32 +53,35 @@
 
       ivHeadBg.setImageUrlOrClear(mount.headId)
 
-      val content = tvContent
       updateJob?.cancel(null)
       // A fresh Main-dispatcher scope on each call; cancelling updateJob is its only lifetime
       // control.
-      updateJob = CoroutineScope(Dispatchers.Main).launch outer@{
+      updateJob = CoroutineScope(Dispatchers.Main).launch {
         // Skips the load when the host Activity is already destroyed.
-        if (context is Activity && ((context as Activity).isDestroyed)) return@outer
+        if ((context as? Activity)?.isDestroyed == true) return@launch
         val drawable = withContext(Dispatchers.IO) {
           createNineDrawable(context, mount.background)
-        }?.also {
-          // Auto-mirroring flips the drawable in RTL layouts; the padding swap below keeps the
-          // text inset matching the mirrored image.
-          it.isAutoMirrored = true
-        }
-        if (drawable != null) {
-          content.background = drawable
-          if (resources.isRtl()) {
-            content.setPadding(
-              content.paddingRight,
-              content.paddingTop,
-              content.paddingLeft,
-              content.paddingBottom,
-            )
-          }
-        }
+        } ?: return@launch
+        applyContentBackground(drawable)
       }
     }
   }
+
+  /**
+   * Auto-mirroring flips the drawable in RTL layouts; the padding swap keeps the text inset
+   * matching the mirrored image.
+   */
+  private fun applyContentBackground(drawable: Drawable) {
+    val content = binding.tvContent
+    drawable.isAutoMirrored = true
+    content.background = drawable
+    if (resources.isRtl()) {
+      content.setPadding(
+        content.paddingRight,
+        content.paddingTop,
+        content.paddingLeft,
+        content.paddingBottom,
+      )
+    }
+  }
 }
